Bars whose value lies very close to the base line are drawn at their true length, which can be a fraction of a drawing unit, so a small non-zero value looks the same as no value. Let callers ask for a minimum length for a bar, measured in the same units as its coordinates. Bars shorter than that should reach the minimum on their own side of the base line. Bars ending exactly on the base line stay as they are. It should be off by default, and apply only to the drawTo call without the trailing flag.

The five-argument drawTo takes the end coordinate of the bar and hands it straight to the six-argument overload with false as the last argument. Nothing on that path looks at how far the coordinate lies from baseLine_. A value that is tiny against the axis range therefore gives an end coordinate almost equal to the base line, and the drawing code receives a bar with next to no length. On screen such a bar is hard or impossible to see, and the reader takes the value for zero or for missing.

With a base line of 200 and an end coordinate of 199.4, the present code forwards 199.4, so the bar is 0.6 long. If the caller asks for a minimum of 3, I want 197 forwarded, because the bar lies below the base line in coordinate terms and must stay on that side. In the other direction, 200.5 is forwarded unchanged today and becomes 203. An end coordinate of 190 is already 10 away and goes through as 190 in both cases.

The option belongs in this class because the base line, the current drawing coordinate and the simple per-bar state all meet here. A horizontal and a vertical bar both measure their length as a distance from the base line along one axis, so a single calculation on coor serves both. VBar extends this class, and HBar calls its accessors too. If each of them lengthened its own bars, the same arithmetic would stand twice and could drift apart.

I keep the setting as one double with a public setter and getter, in the style of the warning and label flags. Its initial value of 0 means off. The adjustment is a protected method, applyMinLength, so a subclass can use it as well, and the five-argument drawTo passes its coordinate through it. Raising the value to a larger one before the coordinate is computed would be the obvious alternative, but it would have to happen in data units and would give different lengths on different axes. Working in coordinates gives the same visible size everywhere.

The delicate case is a coordinate exactly on the base line. It would be easy to lengthen it as well, but then a true zero would look like a small value, which is the same confusion the other way round. It also matters for stacks: a series that contributes nothing at the start of a stack would suddenly get a coloured piece. So the method requires a length strictly greater than 0 and strictly less than the minimum before it changes anything. A bar whose length equals the minimum is left alone too, since moving it would give the same place anyway. With zero excluded, a plain comparison with baseLine_ settles the side.

Stacked bars need a moment's thought, since several drawTo calls probably go to one bar with growing end coordinates. The adjustment never reverses the order of two ends on the same side. With base line 200 and minimum 3, ends of 199.4 and then 195 become 197 and 195, so the total still ends where the data says. Ends of 199.4 and 198.5 both become 197, so the second piece adds no length. I accept that, because the alternative of stretching every piece would push the total of the stack away from its true value.

Odd numbers come out harmlessly. If the coordinate is NaN, the computed length is NaN, both comparisons fail and the coordinate is returned as it came in. A negative or NaN minimum can never exceed a positive length, so it acts like off, and the setter needs no check of its own. With the default of 0, no length can be both above 0 and below 0, so every coordinate is forwarded exactly as today and existing charts do not change.

The six-argument overload is left out on purpose. This class only forwards to it, and VBar has its own implementation, so a caller who passes the flag directly keeps full control over the coordinate. That limit has to be written down, which is why I state it in the header comment and at the setter. Whoever wants to set the minimum through the IBar2D type must still check whether the interface should offer it as well. I leave it alone here, since the setter on the abstract class is enough for code that holds a Bar2D.

The returned SquareAreaMap and the label position are probably derived from the coordinate the subclass receives, so I expect both to follow the lengthened bar. That still has to be checked in the subclasses, but it is the behaviour I would want: a bar that is drawn longer should also be hit and labelled where it is seen.

A test can use a small subclass that records the coordinate its six-argument drawTo receives. With base line 200 it should pin down 199.4 arriving untouched while no minimum is set, then 197 with a minimum of 3, 203 for 200.5, 200 for 200, and 190 for 190. One more case should pass 199.4 directly to the six-argument overload with the minimum set and find it unchanged.

@@ -2,8 +2,10 @@
  * Abstract bar drawer for one data set of a BarLayer. The constructor copies the data set's base
  * line and zero direction, plus the layer's depths and raised effect. Subclasses read these, the
  * shared segment list, the surface depths, the winding and the light scale through protected
- * accessors. The draw area, warning flags and label flag are plain state that callers set. The
- * five-argument drawTo forwards to the six-argument overload with false as the last argument.
+ * accessors. The draw area, warning flags and label flag are plain state that callers set. So is
+ * the minimum length, which keeps very short bars visible and is 0, meaning off, by default. The
+ * five-argument drawTo applies the minimum length and forwards to the six-argument overload with
+ * false as the last argument. Direct calls of the six-argument overload are not adjusted here.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -31,6 +33,8 @@
 	private boolean logWarning_;
 	private boolean negWarning_;
 	private boolean hasLabel_;
+	// In the units of the base line; 0 leaves every bar at its true length.
+	private double minLength_ = 0;
 	
 	public Bar2D(BarLayer layer, int[] shape, int dataSet) {
 		layer_ = layer;
@@ -117,6 +121,25 @@
 		return dataSet_;
 	}
 
+	/**
+	 * Moves the end of a bar away from the base line if the bar is shorter than the minimum
+	 * length. The bar stays on its side of the base line. An end exactly on the base line is not
+	 * moved, so that a zero value does not look like a small one.
+	 *
+	 * @param coor the end of the bar, in the units of the base line
+	 * @return the end to draw to
+	 */
+	protected double applyMinLength(double coor) {
+		double length = Math.abs(coor - baseLine_);
+		if (length > 0 && length < minLength_) {
+			if (coor > baseLine_) {
+				return baseLine_ + minLength_;
+			}
+			return baseLine_ - minLength_;
+		}
+		return coor;
+	}
+
 	protected boolean getDirection(double coor) {
 		if (coor > baseLine_) {
 			return true;
@@ -143,6 +166,23 @@
 		return negWarning_;
 	}
 	
+	/**
+	 * Sets the length that a bar not ending on the base line has at least when it is drawn with
+	 * the five-argument drawTo. The six-argument overload is not affected.
+	 *
+	 * @param minLength the minimum length, in the units of the base line; 0 or less turns it off
+	 */
+	public void setMinLength(double minLength) {
+		minLength_ = minLength;
+	}
+	
+	/**
+	 * @return the minimum length as it was set, 0 by default
+	 */
+	public double getMinLength() {
+		return minLength_;
+	}
+	
 	public boolean hasLabel() {
 		return hasLabel_;
 	}
@@ -152,6 +192,8 @@
 	}
 	
     public SquareAreaMap drawTo(double coor, VisuColor color, VisuColor edgeColor, DataContext dc, int lineWidth) {
-    	return drawTo( coor, color, edgeColor, dc, lineWidth, false);
+    	// Lengthen a very short bar here, so that subclasses only see the final coordinate.
+    	double end = applyMinLength(coor);
+    	return drawTo( end, color, edgeColor, dc, lineWidth, false);
     }
 }
